Reading a version offer fails when the server sends a version number or the force-update flag as text, such as "2", or as a non-Integer number, such as 3.0. The parser simply casts each value to Integer, so it throws and the whole version check is lost. The three numeric fields should be accepted whether they arrive as JSON integers, other whole numbers or numeric strings. Values that are not whole numbers should still be rejected, but the error should name the offending key. Missing values should behave as they do now.

Today toBean pulls each of the four keys through JSONDataExchange.toBeanObject and casts the result directly. The three numeric fields are cast with (Integer), and the comment above them already admits the weakness: if a version key comes back as something other than Integer, for example the String "2", the cast throws ClassCastException. The same holds for a Long or a Double. Servers and hand-edited JSON often send numbers as strings, or as 3.0 when they pass through a float-typed layer, so this is a real gap in what the structure accepts.

It matters more than a parsing detail. In the app, the bean from this structure decides whether the user is forced to update or offered a new major or minor version. If toBean throws, no bean reaches that check, and the app silently skips the update offer for a payload that means exactly what a well-formed one means.

The fix I want is a small conversion step used for MINOR_VERSION, MAJOR_VERSION and FORCE_UPDATE in place of the raw cast. Integer and null pass straight through, so every payload that works today produces the same bean. Other Number types are accepted when they hold a whole value within int range. A String is trimmed and parsed with Integer.valueOf. Anything else, including fractional numbers, NaN, infinities, out-of-range values and unparsable text, still throws ClassCastException. That keeps the failure type callers could already meet, but the message now says which key held the bad value and what it was.

I considered defaulting bad or missing values to 0, since the fields are declared with 0 defaults. The field comment says those defaults only apply to beans filled through setters, and a missing key currently yields whatever toBeanObject returns, probably null. Turning nulls or garbage into 0 would quietly change behaviour the task does not ask to change, and a bogus 0 for forceUpdate could hide a broken server. So null stays null, and bad input keeps failing loudly. I also do not want to touch toJSON. The server and other readers rely on it writing Integers, and nothing here needs the output format to change.

I put the helper as a private static method at the end of the class, next to the other members, and pass it the key name only for the message. downloadUrl keeps its String cast because the task is about the numbers. I mend three comments so they stay true: the class header, the field comment and the comment in toBean. The header now says numbers are accepted as JSON numbers or numeric text. The field comment says the toBeanObject result is converted to Integer and a null stays null. The toBean comment describes the conversion instead of warning about the cast.

Some edge cases are worth pinning down. A Long such as 5L within int range becomes 5. A Double of 2.0 becomes 2, while 2.5 fails because it differs from Math.rint of itself. NaN fails because NaN never equals anything. Positive infinity equals its rint but fails the range check. Strings like " 3 " parse to 3 after trimming, "+3" parses too, and "3.0" or "abc" fail with NumberFormatException, which is caught and turned into the ClassCastException naming the key.

Two examples. A payload with MAJOR_VERSION as the String "2", MINOR_VERSION as the number 1 and FORCE_UPDATE as 0 throws today at the MAJOR_VERSION cast. With the conversion it yields majorVersion 2, minorVersion 1 and forceUpdate 0. A payload with MINOR_VERSION 3.5 throws today with a bare cast error. Afterwards it throws ClassCastException with the text "Value for MINOR_VERSION is not a whole number: 3.5".

A test should feed toBean JSONObjects holding each shape: Integer, Long, whole and fractional Double, numeric and non-numeric strings, and a missing key. It should check the resulting getters and that the failing cases throw ClassCastException whose message contains the key. A round trip through toJSON and back should show the output still carries plain integers.

@@ -1,7 +1,8 @@
 /*
  * Describes an app version offer as JSON with structure id 200: major and minor numbers, a
- * download URL and a force-update value. toBean builds a new instance from the four keys, and
- * toJSON writes them back.
+ * download URL and a force-update value. toBean builds a new instance from the four keys,
+ * accepting the three numbers as JSON numbers or as numeric text, and toJSON writes them back
+ * as numbers.
  */
 package com.norbetix.xmw.clientStruct;
 
@@ -16,7 +17,8 @@
 	private int jsonStructureId = 200;
 	/**
 	 * The 0 defaults hold only for beans filled through setters, because toBean overwrites all
-	 * three numbers with whatever toBeanObject returns.
+	 * three numbers with whatever toBeanObject returns, converted to Integer. A null from
+	 * toBeanObject stays null.
 	 */
 	private Integer minorVersion = 0;
 	private Integer majorVersion = 0;
@@ -31,12 +33,12 @@
 	@Override
 	public Object toBean(JSONObject jsonObject) {
 		UpdateAppVersion updateBean = new UpdateAppVersion();
-		// Throws ClassCastException if a version key comes back as something other than Integer,
-		// for example the String "2".
-		updateBean.minorVersion = (Integer)JSONDataExchange.toBeanObject(jsonObject, "MINOR_VERSION", true);
-		updateBean.majorVersion = (Integer)JSONDataExchange.toBeanObject(jsonObject, "MAJOR_VERSION", true);
+		// The numbers may come back as Integer, another Number type or numeric text such as the
+		// String "2"; toInteger converts them and throws ClassCastException for anything else.
+		updateBean.minorVersion = toInteger(JSONDataExchange.toBeanObject(jsonObject, "MINOR_VERSION", true), "MINOR_VERSION");
+		updateBean.majorVersion = toInteger(JSONDataExchange.toBeanObject(jsonObject, "MAJOR_VERSION", true), "MAJOR_VERSION");
 		updateBean.downloadUrl = (String)JSONDataExchange.toBeanObject(jsonObject, "APP_DOWNLOAD_URL", true);
-		updateBean.forceUpdate = (Integer)JSONDataExchange.toBeanObject(jsonObject, "FORCE_UPDATE", true);
+		updateBean.forceUpdate = toInteger(JSONDataExchange.toBeanObject(jsonObject, "FORCE_UPDATE", true), "FORCE_UPDATE");
 		
 		return updateBean;
 	}
@@ -93,4 +95,29 @@
 		this.forceUpdate = forceUpdate;
 	}
 
+	/**
+	 * Converts a value returned by toBeanObject to Integer. Integer and null pass through,
+	 * other whole Number values are narrowed and numeric text is parsed after trimming.
+	 * Fractional, out-of-range or unparsable values throw ClassCastException, as a plain cast
+	 * would, naming the key that held them.
+	 */
+	private static Integer toInteger(Object value, String key) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int)number);
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the ClassCastException below
+			}
+		}
+		throw new ClassCastException("Value for " + key + " is not a whole number: " + value);
+	}
+
 }
